Two flow objects in one diagram can be called "Review" and "review" without complaint, because the duplicate name check only catches exact matches. Allow the validator to be set to treat such names as duplicates, since readers easily confuse them. Exact matching must remain the default.

The duplicate check compares the name under validation with each other flow object's name through `name.equals(flowObject.getName())`. That is strictly case-sensitive, so names that differ only in capitals count as distinct. In a diagram these labels are hard to tell apart, and nothing on the validator lets a caller ask for a stricter comparison.

I want this to be a setting on the validator, not a new rule for everyone. Existing diagrams may well hold names that differ only by case, and switching the comparison outright would make them fail validation. So a boolean property, `nameCaseSensitive`, starts as true and keeps `equals`; setting it to false selects `equalsIgnoreCase`. A setter suits this better than a constructor argument, because callers create the validator with no arguments and then call `validate`, and that has to keep working as it does. I prefer `equalsIgnoreCase` to lower-casing both sides, since it does not depend on the default locale and needs no extra strings.

Take an object named "Review" and another, with a different object id, named "review". Today `equals` gives false and no duplicate error is added for that pair. With the new property left alone the result is the same; with it set to false the comparison gives true and the error is added under `MESSAGE_ID_DUPLICATE_NAME`. If both are named "Review", the duplicate is reported under either setting.

Another object without a name still does not match, because `equalsIgnoreCase` returns false for a null argument just as `equals` does. The message text keeps using the validated object's own spelling, so it needs no new key. Changing the property does not trigger validation by itself; it applies from the next `validate` call, which the setter's comment should say. A test should pin the "Review"/"review" pair under both settings, plus an exact duplicate under the default.

@@ -48,6 +48,23 @@
      };
 
 
+    private boolean nameCaseSensitive = true;
+
+    public boolean isNameCaseSensitive() {
+        return nameCaseSensitive;
+    }
+
+    /**
+     * Sets whether names that differ only in case count as different names. This is true by
+     * default; when false, "Review" and "review" are reported as duplicates. The setting takes
+     * effect the next time validate is called.
+     *
+     * @param nameCaseSensitive  false to ignore case when looking for duplicate names
+     */
+    public void setNameCaseSensitive(boolean nameCaseSensitive) {
+        this.nameCaseSensitive = nameCaseSensitive;
+    }
+
     /**
      * Performs standard string validation, and then performs unique name validation on
      * the flow object being validated, checking it against the other flow objects in
@@ -69,7 +86,8 @@
             // The object itself is skipped by comparing BPMN object ids, so any other object with
             // an equal id is skipped as well.
             if (!flowObject.getBpmnId().getObjectId().equals(thisFlowObject.getBpmnId().getObjectId())) {
-                if (name.equals(flowObject.getName())) {
+                String otherName = flowObject.getName();
+                if (nameCaseSensitive ? name.equals(otherName) : name.equalsIgnoreCase(otherName)) {
                     addStandardError(validationErrors, MESSAGE_ID_DUPLICATE_NAME, 
                         VEMessages.getMessage("com.alvilin.bpd.model.impl.validators.BPDFlowObjectPropertyValidator.flow.objectname.unique", new Object[] {name}));
                     // Stops at the first match, so at most one duplicate error is added: with A, B
